On the group list under the "shijitianyuan" configuration, moving the focus through the list is meant to switch groups only once the user settles on one. In practice every focus step after the first one joins that group straight away. The wait is 1 ms in that configuration, and the 1000 ms alternative can never apply there. Scrolling past five groups therefore joins four of them.

The wanted behaviour is that a group is joined only once the focus has stayed on it for a moment, and that moving on before then joins nothing. A selection that is still waiting must not fire after the screen is left or torn down. When the screen returns, the highlighted item should again be the joined group.

Today the focus listener smooth-scrolls or jumps to the new position. Outside "shijitianyuan" it returns at that point. Inside that configuration, the first event only stamps `lastSelectedItemTimeMillis`, and every later event goes to `simulation`. That method compares the time since the previous focus event with a threshold. The threshold is 1 under "shijitianyuan" and 1000 otherwise. Because `simulation` is only reached under "shijitianyuan", the 1000 branch is dead, and the effective threshold is always 1 ms.

Here is a concrete run. The first event arrives at position 0 at t=10000 and only records the time. Focus then moves to position 1 at t=10200, which gives 200 >= 1, so `onSelectItem` fires for item 1. Focus moves to position 2 at t=10400, and `onSelectItem` fires for item 2. Every key press past the first joins a group.

The rejecting branch, which shows the toast and restores `resIDs`, only runs when two events fall in the same millisecond, so it almost never happens. The header comment about focus changes falls short of what the code says the method is for. The inline comment says the group is selected when the interval is long enough, and otherwise the user is told and the old item is restored. The log tag also speaks of the item staying put. So the intent is clearly a dwell, but the code measures the gap between two consecutive focus events instead.

Even with the threshold raised to 1000, measuring that gap is the wrong thing. A user who waits a second on item 1 and then presses down once would join item 2, the item they merely passed over. What they meant was item 1. The quantity that matters is how long the focus rests on the item it is on now. That can only be known after the fact, so the selection has to be deferred.

I will replace `simulation` with a deferred selection. Each focus event cancels whatever is pending and posts a Runnable on the list with `postDelayed`, remembering the target position. If the focus moves again first, `removeCallbacks` drops it. If the Runnable fires, it calls `onSelectItem` for that position. `View.postDelayed` and `View.removeCallbacks` are plain `View` methods on the list we already hold, so no Handler or new import is needed. The callback also runs on the UI thread, which is where `onSelectItem` runs today.

Running the same key presses under the new code shows the difference. Position 1 at t=10200 schedules a selection at 11200. Position 2 at t=10400 cancels that and schedules one at 11400. If nothing else happens, only item 2 is joined, at 11400.

For the length of the wait I will add an overridable `selectDelayMillis()` returning 1000, the only non-trivial figure the current code names. A subclass that wants a longer rest can change it without touching the listener.

When the Runnable finally runs, the world may have moved. The adapter may have been reloaded with fewer items, or the selection may have changed by some path other than the listener. So before calling `onSelectItem`, it checks that `adapter` and `listView` are still there, that the position is within `adapter.getCount()`, and that `listView.getSelectedItemPosition()` still equals it. On success it records that position in `resIDs`, sets `select_group` as `simulation` did, and stamps `lastSelectedItemTimeMillis`.

That field is package-private, so code elsewhere in the package may read it. I will keep it and let it hold the time of the last accepted selection rather than the last focus event. It stops being the gate, so its value no longer decides anything here.

`resIDs` changes role slightly. Today it is only the position `simulation` jumps back to, set by subclasses through `setListSelector(int)`. It now becomes the joined group's position.

With no rejection path left, the restore has no place inside the listener. Two places do need it. First, focus coming back to the joined position should schedule nothing, because rejoining the current group is pointless. That is simply an early return in the scheduling method after it has cancelled the pending job. This also gives the user a natural way to abort a move: step back before the delay runs out. Second, `onResume` should put the list back on `resIDs`. Otherwise a selection cancelled by leaving the screen would leave the highlight on a group that was never joined.

`tianyuanGroup` already finds the joined group's index to preselect it, so it should also store that index in `resIDs`. For "not known yet", the field starts at -1 instead of 0. The restore in `onResume` is guarded by the configuration check, by `resIDs >= 0` and by `resIDs < adapter.getCount()`.

The calls to `setSelection` that restore `resIDs` fire `onItemSelected` again. When the position differs from the current selection, that event lands on the early return in the scheduling method, so it loops into nothing.

The "first event only records" rule stays, but it becomes an explicit `awaitingFirstSelection` flag set in `bindView` instead of a zero timestamp. That first event is usually the preselection from `tianyuanGroup`, or the list's initial selection. It must not join anything. If `tianyuanGroup` found no matching gid, `resIDs` is still -1, and adopting the first position as the starting point keeps the rule that only a real move schedules a join. `bindView` also cancels anything pending, so a rebind starts clean.

Lifecycle is the other half of the problem. A Runnable posted on the list can outlive the screen. So `onPause` cancels the pending selection before calling super; it is probably public like the existing `onResume` override, and I still have to check that against `BasePocFragment`. `unBind` cancels before releasing the adapter, and `onNothingSelected`, currently empty, cancels as well.

Outside "shijitianyuan" nothing changes: the listener still returns before any selection logic, and nothing is ever posted. The toast with `dont_groups` disappears along with the rejection, and so does the now unused `ToastUtils` import. The scroll handling at the top of the listener stays as it is. The file header, the `setListSelector(int)` and `tianyuanGroup` Javadoc, and the `select_group` comment all need rewording, because they describe the old timing or the old restore.

A test should pin down several cases. Under "shijitianyuan", a burst of focus events a few hundred ms apart produces exactly one `onSelectItem`, for the last item, about `selectDelayMillis()` after the last event. Returning to `resIDs` before the delay produces none. Pausing with a pending selection produces none, and on resume the list is back on `resIDs`. The first focus event after bind never selects. A data reload that shrinks the list below the pending position must not call `getItem` out of range.

@@ -2,11 +2,11 @@
  * Base fragment for a titled list with a status marquee and an audio-disabled label, leaving
  * adapter creation, item clicks and item selection to subclasses. bindView finds the views,
  * attaches the subclass adapter and wires the click, focus and back listeners. onResume closes the
- * screen when the session is offline, and otherwise hands the status views to PocStatusHelper.
- * unBind releases the adapter. Under the "shijitianyuan" configuration the current group is
- * preselected on bind, and focus changes reach onSelectItem only through simulation, which checks
- * the time since the previous change and otherwise restores the position stored by
- * setListSelector.
+ * screen when the session is offline, and otherwise hands the status views to PocStatusHelper and
+ * puts the list back on the joined group. unBind releases the adapter. Under the "shijitianyuan"
+ * configuration the current group is preselected on bind, and a focus change reaches onSelectItem
+ * only after the focus has rested on the same item for selectDelayMillis; moving on earlier,
+ * coming back to the joined group, leaving the screen or unbinding cancels the pending selection.
  */
 package com.ixlanex.ptt.base;
 
@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.ixlanex.echat.model.Group;
 import com.ixlanex.ptt.R;
 import com.ixlanex.ptt.helper.PocHelper;
@@ -66,6 +65,10 @@
             Log.e("GaldetiaPoc_UI", "点击了Item");
             onItemClick(adapter.getItem(position));
         });
+        // A rebind starts over: nothing is pending and the next focus event is taken as the
+        // starting position rather than as a request to switch groups.
+        cancelPendingSelect();
+        awaitingFirstSelection = true;
         // Only under this configuration is the list positioned on the joined group, and this
         // happens before the selection listener is set.
         if (ConfigType.getType().equals("shijitianyuan")) {
@@ -85,24 +88,27 @@
                 } else {
                     listView.smoothScrollToPosition(position);
                 }
-                //验证距离上次焦点获取时长
+                //焦点停留足够时长后再选中该组
                 if (!ConfigType.getType().equals("shijitianyuan")) {
                     // Other configurations stop here, so outside "shijitianyuan" a focus change
                     // never calls onSelectItem.
                     return;
                 }
-                // The first focus event only records its time and selects nothing; later events go
-                // through simulation.
-                if (lastSelectedItemTimeMillis == 0) {
-                    lastSelectedItemTimeMillis = System.currentTimeMillis();
-                } else {
-                    simulation(position);
+                // The first focus event after bind only marks where the list starts and selects
+                // nothing; when no joined group was found it becomes the starting position.
+                if (awaitingFirstSelection) {
+                    awaitingFirstSelection = false;
+                    if (resIDs < 0) {
+                        resIDs = position;
+                    }
+                    return;
                 }
+                scheduleSelect(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cancelPendingSelect();
             }
         });
         // The back view is made non-focusable so key navigation stays on the list, while a click
@@ -119,33 +125,80 @@
         });
     }
 
-    //焦点切换间隔足够时选中该组，否则提示并恢复原来的选中项
+    //焦点在同一项停留足够时长后选中该组，提前移开则取消
+    /**
+     * Time of the last selection made by a resting focus, or 0 before the first one.
+     */
     long lastSelectedItemTimeMillis = 0;
 
     /**
-     * The threshold is 1 ms under "shijitianyuan" and 1000 ms otherwise; with last = 10000 and now
-     * = 10500 outside that configuration, 500 < 1000 gives a toast and a jump back to resIDs. Both
-     * branches reset the timestamp, so each rejected change restarts the wait.
-     */
-    private void simulation(int position) {
-        long nowTimeMillis = System.currentTimeMillis(); //当前获取到焦点的时间
-        int type = ConfigType.getType().equals("shijitianyuan") ? 1 : 1000;
-        if ((nowTimeMillis - lastSelectedItemTimeMillis) >= type) {
-            Log.e("Itme停留2s", "" + (nowTimeMillis - lastSelectedItemTimeMillis));
+     * Position whose selection is waiting for the focus to rest, or -1 when nothing is pending.
+     */
+    private int pendingSelectPosition = -1;
+
+    /**
+     * True from bind until the first focus event, which only marks the starting position.
+     */
+    private boolean awaitingFirstSelection = true;
+
+    /**
+     * Runs once the focus has rested on pendingSelectPosition for selectDelayMillis. The focus or
+     * the data may have moved on since it was posted, so it selects only a position that is still
+     * in range and still selected.
+     */
+    private final Runnable pendingSelect = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingSelectPosition;
+            pendingSelectPosition = -1;
+            if (adapter == null || listView == null) {
+                return;
+            }
+            if (position < 0 || position >= adapter.getCount()
+                    || listView.getSelectedItemPosition() != position) {
+                return;
+            }
             onSelectItem(adapter.getItem(position));
+            resIDs = position;
             lastSelectedItemTimeMillis = System.currentTimeMillis();
             select_group = true;
-        } else {
-            lastSelectedItemTimeMillis = nowTimeMillis;
-            Log.e("Itme停留2秒", "" + (nowTimeMillis - lastSelectedItemTimeMillis));
-            ToastUtils.showShort(getString(R.string.dont_groups));
-            listView.setSelection(resIDs);
-        }
-
-    }
-
-    /**
-     * Set to true when simulation accepts a selection; nothing in this class clears it.
+        }
+    };
+
+    /**
+     * How long the focus must rest on an item before it is selected. Subclasses may override it.
+     *
+     * @return 停留时长（毫秒）
+     */
+    protected long selectDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Schedules the selection of position, replacing any earlier pending selection. The joined
+     * group's position schedules nothing, so stepping back to it simply cancels the move.
+     */
+    private void scheduleSelect(int position) {
+        cancelPendingSelect();
+        if (position == resIDs) {
+            return;
+        }
+        pendingSelectPosition = position;
+        listView.postDelayed(pendingSelect, selectDelayMillis());
+    }
+
+    /**
+     * Drops the pending selection, if any.
+     */
+    private void cancelPendingSelect() {
+        pendingSelectPosition = -1;
+        if (listView != null) {
+            listView.removeCallbacks(pendingSelect);
+        }
+    }
+
+    /**
+     * Set to true when a resting focus selects a group; nothing in this class clears it.
      */
     private boolean select_group = false;
 
@@ -158,10 +211,23 @@
             return;
         }
         PocStatusHelper.get().setStatusView(mtvStatus, audioDisableView);
+        // A selection cancelled by leaving the screen is not kept; the list returns to the joined
+        // group so the highlighted item matches it.
+        if (ConfigType.getType().equals("shijitianyuan") && listView != null && resIDs >= 0
+                && adapter != null && resIDs < adapter.getCount()) {
+            listView.setSelection(resIDs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingSelect();
+        super.onPause();
     }
 
     @Override
     protected void unBind() {
+        cancelPendingSelect();
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -188,11 +254,15 @@
      */
     protected abstract void onSelectItem(M item);
 
-    private int resIDs;
-
-    /**
-     * Stores the position that simulation restores after a rejected focus change. It is stored
-     * only once bindView has created the list, and the list does not move here.
+    /**
+     * Position of the joined group, or -1 while it is not known.
+     */
+    private int resIDs = -1;
+
+    /**
+     * Stores the position of the joined group. The list returns to it on resume, and a focus
+     * resting on it schedules no selection. It is stored only once bindView has created the list,
+     * and the list does not move here.
      */
     protected void setListSelector(int resID) {
         if (listView != null) {
@@ -215,8 +285,9 @@
 
 
     /**
-     * Selects the first group whose gid matches the current group. With no current group the gid
-     * stays 0, so only a group with gid 0 would be selected.
+     * Selects the first group whose gid matches the current group and stores it as the joined
+     * position. With no current group the gid stays 0, so only a group with gid 0 would be
+     * selected.
      */
     private void tianyuanGroup(HandleDataListView listView) {
         List<Group> groupList = PocHelper.get().groupManager().getGroupList();
@@ -231,6 +302,7 @@
             Log.e("GaldetiaPoc_UI", "groupList.get(i):" + "" + groupList.get(i).getGid());
             if (groupList.get(i).getGid() == gid) {
                 listView.setSelection(i);
+                resIDs = i;
                 break;
             }
         }
